When the dialog tells the user they have too few coins, its confirm button offers to get more, yet the screen that opened it receives the same callback as for confirming the spend. Let a screen optionally handle the get-more-coins tap separately, so that it cannot be mistaken for approval to make the card. Screens that do not opt in must keep today's behaviour.

The confirm button carries two meanings here. In TYPE_HAS_MADOU a tap on it approves spending coins, while in TYPE_NO_MADOU it accepts the offer to get more. The tv_sure case ignores that distinction: it dismisses and calls listener.onSure() in both modes. The callback takes no arguments, so a screen that opens the dialog in either mode has to remember which one it asked for and branch on that itself. Getting the branch wrong means starting card creation for a user who has just been told they are short of coins.

The dialog already holds the answer in its type field, so it is the right place to decide. I want a second, optional callback that handles the tap only in TYPE_NO_MADOU. Passing the type into onSure would be shorter, but it changes the method every existing implementer has to provide. Adding a second method to OnSureClickListener has the same drawback, and it would also break any lambda used for it. A separate one-method interface with its own setter leaves the current contract alone and matches the way the existing listener is registered.

Without the new listener, nothing may change. Take a dialog in TYPE_NO_MADOU with only the existing listener set: a tap on tv_sure dismisses and calls onSure today, and it still does afterwards. With the new listener also set, the present lines have no way to tell the taps apart, so onSure is all the caller gets; under the new lines the dialog dismisses and onGetCoin runs alone. In TYPE_HAS_MADOU the same pair of listeners still leads to onSure, because the type check fails before the new listener matters. Only one of the two callbacks ever runs for a tap, and dismissal still comes first.

The existing listener is called without a null check, and the comment there says it must be set before the button can be tapped. That stays true wherever onSure is reached, but a no-coins dialog with the new listener no longer gets that far, so the comment needs narrowing. The header also says that onSure follows whatever the mode, which becomes false and has to describe the exception. The close button keeps its plain dismiss. The generated view binding calls onViewClicked with the tapped view, so that method keeps its name and parameter.

A test should pin four cases on the confirm button: each mode with only the existing listener, and each mode with both. The two that matter most are the no-coins mode with both set, where onSure must not run, and the no-coins mode with only the existing one, where it must. A no-coins dialog given just the new listener is worth a case too, since it should dismiss and report without touching the unset one.

@@ -2,8 +2,8 @@
  * Confirms spending coins to make a moka card, in one of two modes. TYPE_HAS_MADOU asks the user
  * to confirm the cost, and TYPE_NO_MADOU reports too few coins and offers to get more. Views are
  * bound only in onCreate, which runs when the dialog is first shown, so setContent must be called
- * after show(). Close only dismisses; the confirm button dismisses and then calls onSure, whatever
- * the mode.
+ * after show(). Close only dismisses; the confirm button dismisses and then calls onSure, except
+ * that in TYPE_NO_MADOU it calls onGetCoin instead when a get-coin listener is set.
  */
 package com.valdevio.moka.view;
 
@@ -37,6 +37,7 @@
     private Context context;
     private int type;
     private OnSureClickListener listener;
+    private OnGetCoinClickListener getCoinListener;
 
     public MakeMokaConfirmDialog(Context context, int type) {
         super(context, R.style.MyDialog);
@@ -93,8 +94,12 @@
                 break;
             case R.id.tv_sure:
                 dismiss();
+                if (type == TYPE_NO_MADOU && getCoinListener != null) {
+                    getCoinListener.onGetCoin();
+                    break;
+                }
                 // Called without a null check, so the listener must be set before the confirm
-                // button can be tapped.
+                // button can be tapped, unless the get-coin listener takes the tap above.
                 listener.onSure();
                 break;
         }
@@ -104,7 +109,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. When set, a tap on the confirm button in TYPE_NO_MADOU goes to this listener and
+     * not to the OnSureClickListener. It is never called in TYPE_HAS_MADOU.
+     */
+    public void setOnGetCoinClickListener(OnGetCoinClickListener getCoinListener) {
+        this.getCoinListener = getCoinListener;
+    }
+
     public interface OnSureClickListener {
         void onSure();
     }
+
+    public interface OnGetCoinClickListener {
+        void onGetCoin();
+    }
 }
